The screen for editing a single profile field repeats itself in ways that could drift apart. The full phone number is assembled separately for saving and for the code dialog, and the intent extra that picks the field is looked up by its literal key in two methods. The name check sits inline in the save click listener, while contact and password each have their own method. Please tidy this so each rule is stated once and the three save actions read alike. Users should notice no difference, including when the extra is missing.

The save action and the verification step both need the same phone number, and today each one works it out for itself. updateUserContactNo joins selectedCountryCodeWithPlus to the trimmed text of contactNo and passes the result to updateAndVerifyContactNo. The observer of onVerificationCodeSendSuccess repeats that expression word for word to fill DialogVerifyOTPCode. Nothing ties the two together, so if someone changes the formatting in one, such as dropping a leading zero, the dialog is given a different number from the one sent for verification.

The field selector has the same weakness in a smaller form. initializeViews and the btnSave listener each call getStringExtra with the literal "update-field". The first also relies on an oddity: it falls back to finish(), so when the extra is absent the local variable holds Unit, which then fails to match any string in the when. It works, but it needs a comment to explain why, and the variable is no longer typed as a string.

The third awkward spot is the listener itself. The "contact" and "password" branches each delegate to a single method, but the "name" branch carries its whole validation inline, with an if nested inside an else and binding.name.text.toString() spelled out three times. That makes the dispatch hard to take in at a glance, although its only job is to choose one of three actions.

I want two private computed properties, updateField and fullContactNo, and a method updateUserName beside the existing two. The properties have getters rather than stored values on purpose. The contact number depends on what is in the inputs at the moment it is needed, so a value captured when the activity is created would be wrong. The listener's comment says the extra is read again on every click, and a getter keeps that statement true. A lazy property would be shorter to justify for the extra, but it would change that behaviour for no gain.

Another option is to remember the number sent by updateUserContactNo and hand that same string to the dialog later. That would arguably be stricter, because the observer currently reads the inputs again when the event arrives. But it would add mutable state, raise the question of what happens when the activity is recreated, and alter what the dialog receives if the input changes in between. That is a behaviour decision, not a tidy-up, so I keep the read at the time of the event.

For the missing extra, a null branch in the when of initializeViews says directly what the elvis expression says in a roundabout way. With no "update-field", the present code calls finish() and then falls through the when without a match; the new code takes the null branch, calls finish() once, and sets up nothing either. With an unrecognised value such as "email", neither version matches a branch, so no section appears and the activity is not finished there. The comment above the when has to be reworded, since it describes the Unit fallback.

In the name check I keep isNotNullOrEmpty for the save condition and isEmpty for choosing which input to mark. It is tempting to collapse them into a single pair of emptiness tests, but isNotNullOrEmpty is a project helper and its exact rule still has to be checked before the two can be treated as opposites. Keeping both tests in the same order means that any value the helper might reject without being empty still ends up on the same branch. Reading the two texts into locals first is safe, because everything in that method happens in one click.

Take "Anna" as first name with the last name left blank. Today the combined condition fails, name is not empty, and lastName gets the this_field_is_required error; the flattened chain reaches the same final else. With both blank, only name is marked in either version. For the phone number, a selected code of +31 and the text " 612345678 " gives "+31612345678" for the save call and for the dialog today, and fullContactNo gives that same string in both places.

ProfileSettingsActivity and UserSecurityActivity both refer to this activity class, so the class name and the key of the extra must stay exactly as they are. Everything I add is private, so there is nothing for those callers to adapt to. The view model calls keep their names, argument order and argument values.

Tests should pin down the dispatch and the shared number. One case per field value should confirm that saving reaches saveUserName, updateAndVerifyContactNo or the password path, and a launch without the extra should end in a finishing activity. The name cases worth having are both filled, first blank, last blank and both blank, checking which input carries the error. For the contact path, a number with surrounding spaces should reach the view model trimmed and prefixed, and the dialog should be created with the same string while the inputs are unchanged.

@@ -31,6 +31,18 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The field to edit, read from the intent on each access; null if the extra is missing.
+     */
+    private val updateField: String?
+        get() = intent.getStringExtra("update-field")
+
+    /**
+     * The selected country code followed by the trimmed number, as currently entered.
+     */
+    private val fullContactNo: String
+        get() = "${binding.countryCodePicker.selectedCountryCodeWithPlus}${binding.contactNo.text.toString().trim()}"
+
     internal val viewModel: UpdateSingleProfileInfoViewModel by viewModels()
     /**
      * Built lazily, so the dialog is only created when the first loading event arrives.
@@ -66,10 +78,7 @@
         viewModel.onVerificationCodeSendSuccess.observe(this) {
             it.content?.let {
                 // launch DialogVerifyOTPCode
-                val contact =
-                    "${binding.countryCodePicker.selectedCountryCodeWithPlus}${binding.contactNo.text.toString().trim()}"
-
-                DialogVerifyOTPCode.createInstanceWithData(contact).apply {
+                DialogVerifyOTPCode.createInstanceWithData(fullContactNo).apply {
                     // Closes the loop: the code entered in the dialog is passed back to the view
                     // model for verification.
                     onOTPComplete = { code ->
@@ -86,13 +95,10 @@
     }
 
     private fun initializeViews() {
-        // If the extra is missing, finish() runs and returns Unit, which matches no branch below,
-        // so no section is set up.
-        val updateField = intent.getStringExtra("update-field") ?: finish()
-
-        // Any value other than these three sets up no section, and the save button then does
-        // nothing.
+        // A missing extra closes the screen. Any other value outside these branches sets up no
+        // section, and the save button then does nothing.
         when (updateField) {
+            null -> finish()
             "name" -> setupViewsForName()
             "contact" -> setupViewsForContactNo()
             "password" -> setupViewsForPassword()
@@ -106,25 +112,9 @@
         binding.btnSave.setOnClickListener {
             // The extra is read again on every click, so the save action always matches the
             // section shown by initializeViews.
-            val updateField = intent.getStringExtra("update-field")
             when (updateField) {
                 "name" -> {
-                    if (binding.name.text.toString()
-                            .isNotNullOrEmpty() && binding.lastName.text.toString().isNotNullOrEmpty()
-                    ) {
-                        viewModel.saveUserName(
-                            binding.name.text.toString(),
-                            binding.lastName.text.toString()
-                        )
-                    } else {
-                        // Only one field is marked per click: the first name if it is empty,
-                        // otherwise the last name.
-                        if (binding.name.text.toString().isEmpty()) {
-                            binding.name.error = getString(R.string.this_field_is_required)
-                        } else {
-                            binding.lastName.error = getString(R.string.this_field_is_required)
-                        }
-                    }
+                    updateUserName()
                 }
 
                 "contact" -> {
@@ -138,10 +128,23 @@
         }
     }
 
+    private fun updateUserName() {
+        val firstName = binding.name.text.toString()
+        val lastName = binding.lastName.text.toString()
+
+        // Only one field is marked per click: the first name if it is empty, otherwise the last
+        // name.
+        if (firstName.isNotNullOrEmpty() && lastName.isNotNullOrEmpty()) {
+            viewModel.saveUserName(firstName, lastName)
+        } else if (firstName.isEmpty()) {
+            binding.name.error = getString(R.string.this_field_is_required)
+        } else {
+            binding.lastName.error = getString(R.string.this_field_is_required)
+        }
+    }
+
     private fun updateUserContactNo() {
-        val contact =
-            "${binding.countryCodePicker.selectedCountryCodeWithPlus}${binding.contactNo.text.toString().trim()}"
-        viewModel.updateAndVerifyContactNo(contact)
+        viewModel.updateAndVerifyContactNo(fullContactNo)
     }
 
     private fun updateUserPassword() {
